REST deployment only works when the archive sits at rest/<name>.war below the given path, with the file named exactly after the application. Many builds put a version in the file name or use another output folder, so the archive must be renamed or copied first. Let callers choose the folder below the path, including none at all, and the full archive file name, each independently and resettable to today's default. Callers who choose nothing must get the same path and messages as now. When a file name was chosen, the success trace should also say which archive was deployed.

The location of the archive is fixed by one expression at the top of builddeployREST. It joins anImpExpPath, the separator, the literal "rest", the separator again, and anImpExpName followed by ".war". A caller controls the first part and the name, and nothing else. The header comment says the same thing: the file is taken from the given path at rest/<name>.war, and no build step runs here.

That last point is why the fixed layout is awkward. Since the class deploys a prebuilt file, the layout belongs to whatever produced the file, not to this class. A build that writes orders-2.1.war, or that writes into a folder called dist, cannot be deployed from where it stands. Somebody has to copy or rename the file first, only to satisfy a string in this method.

Bending the existing arguments does not help much. If I pass orders-2.1 as anImpExpName, the path comes out right, but the same argument is described as the REST application name and is what the success trace prints. It probably also ends up as the name the application is deployed under, through the inherited deployToWLS, so each version would look like a new application. The folder is worse: no value of anImpExpPath makes the "rest" segment go away.

So I want two independent settings, one for the folder and one for the file name. The class already has a pattern for this: the security model is a private field with a setter and a getter, set before builddeployREST is called. Following it keeps the signature of builddeployREST as it is, so existing calls compile and behave as before. Adding parameters instead would stretch an argument list that already holds six strings, where it is easy to swap two of them unnoticed.

I also consider a single setting that holds the whole archive path. It would be less code, but it would leave anImpExpPath as an argument that is sometimes silently ignored, which is confusing to read at a call site. Keeping both settings relative to the given path means that argument always counts, and someone who only has a versioned file name does not need to repeat the folder.

The defaults need precise meaning. The folder starts as "rest", and null passed to setWarDirectory puts it back to that. An empty string is a real choice there: it means the archive lies directly in the given path, so the folder and its separator are both left out. Otherwise the result would hold two separators in a row. For the file name, an empty value can never be useful, so setWarFileName turns it into null, and null means the application name followed by ".war".

I take the file name as a whole, extension included. Appending ".war" to whatever the caller gives would turn orders-2.1.war into orders-2.1.war.war for anyone who passes the name as it appears on disk, and guessing whether an extension is already there adds a rule nobody needs. The comment on the setter says so plainly.

Take a path of /opt/export, a name of Orders, and a separator of "/". The present expression gives /opt/export/rest/Orders.war, and with neither setter called the new helper gives exactly that string. With the file name set to orders-2.1.war it gives /opt/export/rest/orders-2.1.war. With the folder also set to an empty string it gives /opt/export/orders-2.1.war. Under the present lines neither of the last two can be reached while the name stays Orders.

The path is built before the arguments are checked, on purpose, so that the trace for rejected input can show it. I keep that order. A null name still yields null.war in the default case and a null path still yields a leading null, because the helper uses the same string concatenation. If a file name has been chosen, a null name no longer shows up in the path, but the check on anImpExpName right below does not look at the path, so the outcome is still a rejection.

The success trace prints only the application name. Today that is enough to tell which file was meant, since the file name follows from it. Once the two can differ, the line would hide the interesting part, so I append the word from and the archive path when a file name was chosen. With no file name chosen the text stays character for character the same. A changed folder alone does not alter it, because the name still tells which file was taken and the caller set the folder for the whole layout.

Both settings stay on the object after a deployment, just as a stored security model does. For the folder that is convenient when several applications share a layout. For the file name it means that an object reused for a second application must have the name changed or reset, or the second call would pick the first archive. That is why resetting with null matters, and the setter comment mentions it. The header comment and the comment above the path also state the fixed location as a fact, so both need the exception added.

Tests should pin down the path rather than the server side. A subclass that overrides deployToWLS and records its arguments would probably do, if that method can be overridden, which still has to be checked. The cases worth having are no settings, file name only, folder only, empty folder, and both settings reset with null after being changed. One more case should use the same object for two names, to show that a chosen file name persists until it is reset.

@@ -1,7 +1,8 @@
 /*
  * Deploys a prebuilt REST .war through the inherited deployToWLS after checking that the name and
- * WebLogic arguments are non-empty. The file is taken from the given path at rest/<name>.war, and
- * no build step runs here. The value stored by setSecurityModel is handed to setDeploymentModel,
+ * WebLogic arguments are non-empty. The file is taken from the given path at rest/<name>.war,
+ * unless setWarDirectory or setWarFileName chose another place, and no build step runs here.
+ * The value stored by setSecurityModel is handed to setDeploymentModel,
  * so it must be set before builddeployREST if null is not wanted.
  */
 package com.garbeno.integration.deploy.rest;
@@ -12,7 +13,13 @@
 
 public class RestDeployment extends SiebelDeployment
 {
+	private static final String DEFAULT_WAR_DIRECTORY	=	"rest";
+	
 	private String securityModel	=	null;
+	// Folder below the given path; empty means the given path itself.
+	private String warDirectory		=	DEFAULT_WAR_DIRECTORY;
+	// Full file name with its extension; null means the application name followed by .war.
+	private String warFileName		=	null;
 	
 	
 	public void setSecurityModel(String securityModel) {
@@ -24,9 +31,49 @@
 	}
 
 	
+	/**
+	 * Sets the folder below the given path that holds the archive. Null restores the default
+	 * "rest"; an empty string means that the archive lies directly in the given path.
+	 */
+	public void setWarDirectory(String warDirectory) {
+		this.warDirectory = (warDirectory == null) ? DEFAULT_WAR_DIRECTORY : warDirectory;
+	}
+
+	public String getWarDirectory() {
+		return warDirectory;
+	}
+
+	/**
+	 * Sets the full file name of the archive, extension included. It stays in force for every
+	 * later deployment with this object; null or an empty string restores the default, which is
+	 * the application name followed by .war.
+	 */
+	public void setWarFileName(String warFileName) {
+		this.warFileName = "".equals(warFileName) ? null : warFileName;
+	}
+
+	public String getWarFileName() {
+		return warFileName;
+	}
+
   public RestDeployment() {
 		super();
 	}
+
+/**
+ * Joins the given path, the folder unless it is empty, and the archive file name.
+ */
+private String buildWarPath(String anImpExpName, String anImpExpPath)
+{
+	String warPath = anImpExpPath + DeploymentConstants.SYSTEM_SEP;
+	
+	if ( !warDirectory.equals("") )
+	{
+		warPath = warPath + warDirectory + DeploymentConstants.SYSTEM_SEP;
+	}
+	
+	return warPath + ( warFileName == null ? anImpExpName + ".war" : warFileName );
+}
 
 @Override
 public void init(String aSiebelWeblogicDir, String aDeployedAppName,
@@ -37,7 +84,8 @@
 }
 
 /**
- * Returns true only if validation passes and deployToWLS returns true.
+ * Returns true only if validation passes and deployToWLS returns true. anImpExpName stays the
+ * application name even when setWarFileName chose an archive that is called differently.
  */
 public boolean builddeployREST(String 	 anImpExpName, 
 							   String 	 anImpExpPath,
@@ -50,10 +98,9 @@
 	boolean deployed = false;
 	
 	// Built before validation so the trace below can show it; for path P and name N it is P,
-	// separator, rest, separator, N.war. anImpExpPath is not among the checked arguments.
-	String deployApp = anImpExpPath + DeploymentConstants.SYSTEM_SEP + "rest" + 
-	 DeploymentConstants.SYSTEM_SEP + 
-	 anImpExpName + ".war";
+	// separator, rest, separator, N.war unless another folder or file name was set.
+	// anImpExpPath is not among the checked arguments.
+	String deployApp = buildWarPath(anImpExpName, anImpExpPath);
 	
 	if ( anImpExpName == null   || anImpExpName.equals("")	 		||
 		 aWLUserName == null	|| aWLUserName.equals("")			||
@@ -97,7 +144,8 @@
 	 SiebelTrace.getInstance().trace( null,
 				 3,
 				 "RESTeployment",
-				 "Deployed successfully REST application: " + anImpExpName);
+				 "Deployed successfully REST application: " + anImpExpName +
+				 ( warFileName == null ? "" : " from " + deployApp ));
 	 
 	 
 	 return true;
